The login product screen offers options that lead nowhere. A product entry with no url still shows its card, and tapping it tries to open the text "null". A product missing from the configured list keeps a dead card, two entries for one product open two pages, and the darkside row can appear without an address. Show a product or the darkside row only when there is something to open, and open one page per tap, using the first usable entry. An entry marked invisible must still hide its product. Without a configured product list, cards stay as they are today.

The product cards are driven by loginHome, but visibility and destination are decided in two unrelated places. onViewCreated looks only at button.visible, and navigateToProduct looks only at button.url, at the moment of the tap. Nothing compares the two, so the screen can offer a card for which it has no address, and the user finds out only by tapping it.

The clearest failure is an entry with boton "boton_tv", visible true and a null url. Under the present lines the card is not hidden, because only the visible flag is checked. The tap then reaches button.url.toString(), which yields the four-character text "null", and navigateIntentBase receives that as if it were a page. An empty url has the same shape, except that the empty string is handed over.

A product that the list does not mention at all is a quieter case. The forEach in onViewCreated never meets its boton, so its card is left alone, and the forEach in navigateToProduct finds no match, so the tap does nothing. Duplicates fail the other way. If "boton_fibra" appears twice with addresses A and B, both visible, one tap calls navigateIntentBase with A and then with B.

The darkside row has the same gap. configureDarkside decides its visibility from botonDarkside alone, while onDarksideClick falls back to an empty string when botonDarksideURL is missing. A configuration with botonDarkside true and no URL therefore shows a row whose only effect, besides sending BTN_LOGIN_DARKSIDE, is to pass "" along. What navigateIntentBase does with such text still has to be checked, but no outcome there would be useful to the user.

I could patch navigateToProduct alone, skipping null addresses and stopping after the first match. That would prevent the bad navigation, but it would leave a card that silently does nothing, which is no better for somebody trying to log in. The decision has to be made when the view is set up, because that is the only moment at which the card can still be withheld.

So I resolve the product list once per view into productUrls, a map from product id to the address its card opens. The same map then answers both questions: a product absent from it gets its card hidden, and a tap opens whatever the map holds. Visibility and navigation can no longer disagree, and the nested when with three identical branches disappears from navigateToProduct.

The three ids are currently string literals repeated in the click handlers, in navigateToProduct and in onViewCreated. I give them constants and a PRODUCT_BUTTONS list, since the new code has to walk over all known products in order to notice the ones the configuration omits. The values themselves stay exactly as they are, because the stored configuration uses them. An entry with any other boton is still ignored.

Duplicates need a firm rule. Today one entry with visible false is enough to hide a card, even if another entry for the same product says true, because cards are only ever hidden here. I keep that by collecting hidden products in a set and taking them out of the map after the whole list is read. Doing it at the end makes the result independent of the order of the entries.

Among visible entries, the first one with a usable address wins. If "boton_bam" appears first with a null url and then with address A, the present lines open "null" and then A. The new lines skip the first entry, store A and open only A. In the "boton_fibra" example with A and B, the map keeps A and ignores B, so one tap means one page.

A small helper, openableUrl, defines what counts as usable: not null and not blank. I pass button.url?.toString() to it, so a null stays null instead of turning into text. The helper returns the address unchanged, without trimming or validating its scheme, because judging whether an address is well formed is a separate matter, and stricter checks here could hide a product that opens correctly today.

The missing configuration deserves separate treatment. When loginHome or its botones_producto is null, nothing has been said about any product, and hiding all three cards would strip the login screen because of a failed read. In that case I leave the cards with their layout visibility, and taps still do nothing since the map is empty. An empty list is different: it is an actual statement that no product is configured, so all three cards are hidden.

For the darkside row, the condition becomes botonDarkside == true together with an openable URL. If loginHome is null, the let block is skipped as before and the row keeps its layout visibility. onDarksideClick still sends BTN_LOGIN_DARKSIDE first, but it now navigates only when there is an address. Such a tap with no URL in the configuration would have passed "" before, and that fallback goes away.

I keep each ViewUtils.hide call on its own binding field inside hideProductCard, so hiding happens exactly as it does now. The listeners are still attached to every card, hidden or not, and configureProducts runs at the same point, before the SSO_LOGIN_ONLOAD event. productUrls is cleared at the start of each resolution, so if the fragment builds its view again, addresses from an earlier configuration do not survive. The header comment also has to describe the new rule.

A test should pin down the visible entry with a null url, expecting a hidden card, and the omitted product, expecting the same. It should check that two visible entries open only the first address, and that one invisible entry hides the product whether it comes before or after a visible one. It should also cover a null list leaving the cards alone, an empty list hiding all three, and the darkside row with botonDarkside true and a blank URL, which must be gone.

@@ -2,9 +2,9 @@
  * Builds a login product-selection screen whose buttons are driven by a login-home configuration
  * read as JSON from preferences. onCreateView inflates the binding, runs a maintenance check,
  * parses that configuration into loginHome and gets the notification view model. onViewCreated
- * then hides the product cards the configuration marks invisible and wires the click listeners.
- * loginHome is shared by all the handlers and must be set before any tap. When it is null, product
- * and darkside taps do nothing.
+ * then resolves which page each product opens, hides the product cards that are marked invisible or
+ * have no page to open, and wires the click listeners. loginHome must be set before onViewCreated.
+ * When it is null, the cards keep their layout visibility and product and darkside taps do nothing.
  */
 package cl.wom.multiproducto.ui.fragment.login
 
@@ -36,12 +36,26 @@
     private lateinit var notificationViewModel: NotificationViewModel
     private var loginHome : LoginHomeFirebase? = null
 
+    // Page opened by each product card, by boton value. A product without an entry has no page.
+    private val productUrls = mutableMapOf<String, String>()
+
+    companion object {
+        private const val BOTON_BAM = "boton_bam"
+        private const val BOTON_FIBRA = "boton_fibra"
+        private const val BOTON_TV = "boton_tv"
+        private val PRODUCT_BUTTONS = listOf(BOTON_BAM, BOTON_FIBRA, BOTON_TV)
+    }
+
+
+    private fun openableUrl(url: String?): String? = url?.takeIf { it.isNotBlank() }
+
 
     private fun configureDarkside(){
         // Without a configuration, the darkside row keeps its layout visibility and gets no
-        // listener; a null botonDarkside counts as hidden.
+        // listener; a null botonDarkside or a missing URL counts as hidden.
         loginHome?.let {
-            binding.llDarkside.visibility = if(it.botonDarkside == true) View.VISIBLE else View.GONE
+            val hasUrl = openableUrl(it.botonDarksideURL) != null
+            binding.llDarkside.visibility = if(it.botonDarkside == true && hasUrl) View.VISIBLE else View.GONE
             binding.llDarkside.setOnClickListener(::onDarksideClick)
         }
     }
@@ -50,8 +64,8 @@
     private fun onDarksideClick(view: View) {
         MarcasUtil.sendEvent("BTN_LOGIN_DARKSIDE", context, false)
 
-        // A missing configuration or URL passes an empty string on to navigateIntentBase.
-        navigateIntentBase(loginHome?.botonDarksideURL ?: "")
+        // A missing configuration or URL opens nothing.
+        openableUrl(loginHome?.botonDarksideURL)?.let { navigateIntentBase(it) }
 
 
     }
@@ -61,31 +75,48 @@
     }
 
 
-    private fun navigateToProduct(buttonId : String){
-        // Every configured entry whose boton equals buttonId opens its url, so duplicate entries
-        // open several in order and an unknown id opens nothing. A null url becomes the text
-        // "null" through toString.
+    private fun resolveProductUrls() {
+        // The first visible entry with a url wins, but a single invisible entry hides its product
+        // wherever it stands in the list. Unknown boton values are ignored.
+        productUrls.clear()
+        val hiddenProducts = mutableSetOf<String>()
         loginHome?.botones_producto?.forEach { button ->
-            when (button.boton) {
-                "boton_bam" -> {
-                    if (buttonId == "boton_bam") {
-                        navigateIntentBase(button.url.toString())
-                    }
-                }
-
-                "boton_fibra" -> {
-                    if (buttonId == "boton_fibra") {
-                        navigateIntentBase(button.url.toString())
-                    }
-                }
-
-                "boton_tv" -> {
-                    if (buttonId == "boton_tv") {
-                        navigateIntentBase(button.url.toString())
-                    }
-                }
+            val buttonId = PRODUCT_BUTTONS.find { it == button.boton } ?: return@forEach
+            val url = openableUrl(button.url?.toString())
+            if (!button.visible) {
+                hiddenProducts.add(buttonId)
+            } else if (url != null && buttonId !in productUrls) {
+                productUrls[buttonId] = url
             }
         }
+        productUrls.keys.removeAll(hiddenProducts)
+    }
+
+    private fun hideProductCard(buttonId: String) {
+        when (buttonId) {
+            BOTON_BAM -> ViewUtils.hide(binding.cvBtnInternetMovil)
+            BOTON_FIBRA -> ViewUtils.hide(binding.cvBtnInternetFibra)
+            BOTON_TV -> ViewUtils.hide(binding.cvBtnWomTv)
+        }
+    }
+
+    private fun configureProducts() {
+        resolveProductUrls()
+
+        // Without a product list the cards keep their layout visibility; an empty list hides all.
+        if (loginHome?.botones_producto != null) {
+            PRODUCT_BUTTONS.filter { it !in productUrls }.forEach { hideProductCard(it) }
+        }
+
+        // Listeners are attached even to hidden cards.
+        binding.cvBtnInternetMovil.setOnClickListener(::onBamClick)
+        binding.cvBtnInternetFibra.setOnClickListener(::onFibraClick)
+        binding.cvBtnWomTv.setOnClickListener(::onTvClick)
+    }
+
+    private fun navigateToProduct(buttonId : String){
+        // A product without a resolved page opens nothing.
+        productUrls[buttonId]?.let { navigateIntentBase(it) }
     }
 
     private fun navigateToPhoneDestination(view: View) {
@@ -97,13 +128,13 @@
         }
     }
     private fun onBamClick(view: View) {
-        navigateToProduct("boton_bam")
+        navigateToProduct(BOTON_BAM)
     }
     private fun onFibraClick(view: View) {
-        navigateToProduct("boton_fibra")
+        navigateToProduct(BOTON_FIBRA)
     }
     private fun onTvClick(view: View) {
-        navigateToProduct("boton_tv")
+        navigateToProduct(BOTON_TV)
     }
 
     private fun navigateToStatusDestination(view: View) {
@@ -139,22 +170,7 @@
 
         binding.phoneText.setOnClickListener(::navigateToPhoneDestination)
         configureDarkside()
-
-        // Cards are only ever hidden, never shown, and boton values other than the three listed
-        // are ignored.
-        loginHome?.botones_producto?.forEach { button ->
-            when (button.boton) {
-                "boton_bam" -> if (!button.visible) ViewUtils.hide(binding.cvBtnInternetMovil)
-                "boton_fibra" -> if (!button.visible) ViewUtils.hide(binding.cvBtnInternetFibra)
-                "boton_tv" -> if (!button.visible) ViewUtils.hide(binding.cvBtnWomTv)
-            }
-        }
-
-
-        // Listeners are attached even to hidden cards; each one looks up its URL only at tap time.
-        binding.cvBtnInternetMovil.setOnClickListener(::onBamClick)
-        binding.cvBtnInternetFibra.setOnClickListener(::onFibraClick)
-        binding.cvBtnWomTv.setOnClickListener(::onTvClick)
+        configureProducts()
 
         MarcasUtil.sendEvent("SSO_LOGIN_ONLOAD", context, false)
 
